After a successful save, the editor always closes as the share screen opens, so pressing back cannot return the user to their edit. Callers of the save-and-share step should be able to ask for the editor to stay open behind it. Existing calls must keep closing it.

Once the save succeeds, saveAndShareImage starts ShareImageActivity with the path extra and then calls finish() unconditionally. That takes the editor off the back stack, so back from the share screen goes to whatever was beneath the editor. Someone who spots a mistake while sharing has no way back to the image they were working on. Neither saveAndShareImage nor SaveAndShareTask accepts anything that could change this: the class takes only an activity, and its invoke passes nothing on.

I want a Boolean, keepEditorOpen, defaulting to false, on both the extension function and the class constructor, guarding just the finish() call. Dropping finish() altogether would be shorter, but it would change the back stack for every current user of the step. On the class, the constructor is a better home than invoke, because the choice belongs to how the step is set up and the action that runs it can stay a plain invoke(). The program already runs SaveAndShareTask(activity).invoke(), and with the default in place that call compiles as it stands and still closes the editor.

Today SaveAndShareTask(activity).invoke() with a good save starts the share screen and finishes the editor, and it does the same afterwards. SaveAndShareTask(activity, true).invoke() does not compile today; with the option it starts the share screen with the same path and skips finish(), so back lands on the editor again. The option has no bearing on a failed save, since finish() is reached only in the branch before the else. The comment about finishing has to explain the condition as well.

An editor that survives can run the save a second time, which probably just produces another file, though how saveBitmapToFile names its output still has to be checked. A test should pin down that the activity is finishing after a default run, that it is not finishing when the flag is true, and that the share intent carries the path in both cases.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.withContext
 import naveen.LovelyRose.R
 
-suspend fun EditorImageActivity.saveAndShareImage() {
+/**
+ * Saves the image and opens the share screen. With [keepEditorOpen] the editor stays underneath
+ * that screen, so going back returns to the edit; by default the editor is finished.
+ */
+suspend fun EditorImageActivity.saveAndShareImage(keepEditorOpen: Boolean = false) {
     try {
 
         // Declared outside the IO block so the file written there can still be read after
@@ -37,8 +41,11 @@
             val intent = Intent(this@saveAndShareImage, ShareImageActivity::class.java)
             intent.putExtra("path", fileAbsolutePath)
             startActivity(intent)
-            // Finishing after starting the share screen removes the editor from the back stack.
-            finish()
+            // Finishing after starting the share screen removes the editor from the back stack,
+            // so it is skipped when the user should be able to return to the edit.
+            if (!keepEditorOpen) {
+                finish()
+            }
 
 
         } else {
@@ -69,7 +76,10 @@
 
 }
 
-/** The save-and-share step (saveAndShareImage) under the name the save action runs. */
-class SaveAndShareTask(val activity: EditorImageActivity) {
-    suspend operator fun invoke() = activity.saveAndShareImage()
+/**
+ * The save-and-share step (saveAndShareImage) under the name the save action runs.
+ * [keepEditorOpen] leaves the editor on the back stack behind the share screen.
+ */
+class SaveAndShareTask(val activity: EditorImageActivity, val keepEditorOpen: Boolean = false) {
+    suspend operator fun invoke() = activity.saveAndShareImage(keepEditorOpen)
 }
